The settings screen describes each switch in several places that must agree: the preference key and its default are written once when the rows are built and again in the tap handler, and the handler picks the key by a hard-coded row number. The "test rotate" switch is built in onCreate and then thrown away, while the handler still has a branch for a third row that the list never shows. Adding or reordering a switch means changing several places in step. Each switch should be described once, with rows and taps following that description. What the user sees and what gets stored should not change.

Today onCreate builds the rows by hand. There is one braced block per switch. Each block reads a preference with its own default, picks R.drawable.on or R.drawable.off and puts a title, and the first two add the map to settingsItems. The click listener then repeats all of that in an if-chain on position. Position 0 means "isVibrator" with a true default. Position 1 means "isKeepScreenOn" with a true default. Position 2 means "isShowTestRotateButton" with a false default. Every branch has the same body: read the stored value, flip it, set the matching icon in settingsItems.get(position), putBoolean, commit. So the knowledge "this row is this key with this default" is spread over two methods. The only thing tying them together is the order of the blocks and the numbers in the if-chain.

That is already inconsistent. The third block in onCreate builds a map for the test-rotate switch, reads its preference and fetches its title, but never adds the map to settingsItems. The Chinese comment there says on purpose that it is not put in the list. So the list has two rows, and the position 2 branch in the listener cannot be reached. If it were reached, settingsItems.get(2) would throw IndexOutOfBoundsException, because only two maps exist. The true and false defaults are also repeated. If someone changes the default in onCreate but not in the listener, the icon shown and the value toggled stop agreeing. The existing comments warn about exactly this.

I want each switch stated once. I'll add a small private static class, SettingSwitch, that holds the preference key, the value a missing key counts as, and the title string resource. There will be one constant per switch: vibration, keep screen on, and test rotate. The test-rotate one keeps its false default and its title resource, so that knowledge is not lost when the dead block in onCreate goes. An array, LISTED_SWITCHES, names the switches that are shown, in row order. For now that is vibration and then keep screen on, which is exactly the two rows the screen has today. Row i of settingsItems belongs to LISTED_SWITCHES[i]. The array is the one place that fixes the order.

I considered two other ways to tie rows to preferences. One is to put the key and default into each row map next to "settings_list_icon" and "settings_list_title". SimpleAdapter only binds the keys in its from array, so extra entries would not show. But that mixes storage details into display data that the tests read directly, and the default would still need a home. The other is to keep the if-chain and just fix the hidden row. That leaves the duplication in place, which is the real weakness. A parallel array of descriptors keeps the row maps as they are and gives the listener one lookup in place of three branches.

Two small helpers remove the remaining repetition. isSwitchOn(sharedPreferences, settingSwitch) returns getBoolean(key, defaultValue). This way the default is applied the same way everywhere, and icon and toggle cannot disagree. iconFor(boolean) returns Integer.valueOf(R.drawable.on) or Integer.valueOf(R.drawable.off). These are the same Integer values the blocks put today, so the existing assertions against R.drawable.off and R.drawable.on still compare equal.

In onCreate, the three blocks and the shared item variable become one loop over LISTED_SWITCHES. Each pass creates a fresh HashMap. That matters for the same reason the old comment gives: the list stores the map itself, so reusing one map would make every row show the last switch. Each pass puts iconFor(isSwitchOn(...)) under "settings_list_icon", puts (String) getText(titleId) under "settings_list_title" (the same cast as before), and adds the map. settingsItems.clear() stays first. The SharedPreferences lookup stays as it is.

In the listener, the if-chain becomes a bounds check and a lookup. When position is at least 0 and below LISTED_SWITCHES.length, I take that switch. The new value is the negation of isSwitchOn on the freshly read preferences. I put iconFor(newValue) into settingsItems.get(position), then putBoolean under the switch's key and commit. Reading the stored value on every tap, rather than the icon in the map, is unchanged, and so is the comment explaining it. For a position outside the array, nothing is written. notifyDataSetChanged still runs, just as it does today when no branch matches. I keep the unconditional redraw so that path behaves the same as before.

An example with a fresh install, where no keys are stored. Today, onCreate reads "isVibrator" with default true and puts R.drawable.on in row 0. Tapping row 0 reads true, writes false and sets R.drawable.off. With the new code, row 0 is VIBRATOR_SWITCH with default true. The loop gives R.drawable.on, and a tap computes !true = false, writes isVibrator=false and sets iconFor(false), which is R.drawable.off. The results are the same. A second tap reads false, writes true and restores R.drawable.on on both versions.

A second example: "isKeepScreenOn" is stored as false. Today, row 1 gets R.drawable.off. With the new code, KEEP_SCREEN_ON_SWITCH is at index 1, isSwitchOn gives false, and the icon is R.drawable.off. A tap writes true and shows R.drawable.on. This is the sequence the Robolectric test checks on settingsItems.get(1), and it still holds because index 1 is still the keep-screen-on row.

Edge cases. A stored "isShowTestRotateButton" value is never touched, because that switch is not in LISTED_SWITCHES. Today it is only read and then discarded, so nothing observable changes. The old position 2 crash path goes away: any position without a switch falls into the bounds check instead of indexing past the list. Putting the test-rotate switch on screen later becomes a one-word change to the array, and its false default comes with it.

The descriptor constants are static and refer to R.string ids. The ids are only stored as ints and resolved with getText in onCreate, so no Context is needed when the class loads. The anonymous listener calls the new private helpers and reads the private static array. Java allows that from an inner class, so no field needs to widen. Public members that other code may touch keep their names and types: settingsList, settingsAdapter, settingsItems and finishReceiver. The activity is still launched with a plain Intent, and the receiver, title bar, back button and analytics hooks are untouched.

Some comments need updating because they would become false. The file header says the list is "two-row" and that stored booleans and row maps are matched by list position, so both must keep the same order. The new header says the order lives in LISTED_SWITCHES and that each switch is described once. The settingsItems Javadoc says a map's index is the position the listener switches on. It will say instead that the index is the index of the row's switch in LISTED_SWITCHES. The per-branch comments about true and false defaults and the worked toggle example fold into one comment next to the single toggle.

A test should pin down three things. First, settingsItems has exactly as many maps as LISTED_SWITCHES, with titles in that order. Second, clicking row 0 flips "isVibrator" in "CalviTecPreference" and swaps the icon between R.drawable.off and R.drawable.on. Third, a stored "isShowTestRotateButton" survives a visit to the screen unchanged. The existing row 1 assertions should keep passing as they are.

@@ -1,11 +1,14 @@
 /*
- * Builds a two-row settings list from boolean values kept in the private "CalviTecPreference"
- * preferences and lets the user toggle each one in place. onCreate reads each value once to choose
- * an on or off icon, stores one map per row in settingsItems and binds them through
- * settingsAdapter. The item click listener then reads the stored value again, writes its inverse,
- * changes the icon in that row's map and asks the adapter to redraw. The stored booleans and the
- * row maps are matched by list position, so both must keep the same order. A broadcast receiver
- * registered in onCreate and released in onDestroy lets a shared broadcast close this screen.
+ * Builds a settings list from boolean values kept in the private "CalviTecPreference" preferences
+ * and lets the user toggle each one in place. Every switch is described once by a SettingSwitch
+ * holding its preference key, the value a missing key counts as and its row title, and
+ * LISTED_SWITCHES fixes which switches are shown and in what order. onCreate reads each listed
+ * value once to choose an on or off icon, stores one map per row in settingsItems and binds them
+ * through settingsAdapter. The item click listener looks up the switch at the tapped position,
+ * reads the stored value again, writes its inverse, changes the icon in that row's map and asks
+ * the adapter to redraw. Rows and switches share the order of LISTED_SWITCHES. A broadcast
+ * receiver registered in onCreate and released in onDestroy lets a shared broadcast close this
+ * screen.
  */
 package cn.calvitec.editor.activity;
 
@@ -46,11 +49,50 @@
 
     /**
      * Row data behind settingsAdapter: each map holds an icon resource id under
-     * "settings_list_icon" and a title under "settings_list_title", and a map's index is the
-     * position the click listener switches on. The adapter keeps this same list, so the listener
-     * edits these maps and then notifies the adapter instead of rebuilding it.
+     * "settings_list_icon" and a title under "settings_list_title", and a map's index is the index
+     * of its switch in LISTED_SWITCHES, which the click listener uses to find the preference
+     * behind a tapped row. The adapter keeps this same list, so the listener edits these maps and
+     * then notifies the adapter instead of rebuilding it.
      */
     public List<Map<String, Object>> settingsItems = new ArrayList<Map<String, Object>>();
+
+    /**
+     * One boolean switch kept in the "CalviTecPreference" file: the preference key, the value a
+     * missing key counts as, and the string resource shown as its row title.
+     */
+    private static final class SettingSwitch {
+        final String key;
+        final boolean defaultValue;
+        final int titleId;
+
+        SettingSwitch(String key, boolean defaultValue, int titleId) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.titleId = titleId;
+        }
+    }
+
+    // 震动开关项；缺省为开
+    private static final SettingSwitch VIBRATOR_SWITCH = new SettingSwitch("isVibrator", true,
+            R.string.settings_activity_close_vibrator_title);
+
+    // 屏幕常亮项；缺省为开
+    private static final SettingSwitch KEEP_SCREEN_ON_SWITCH = new SettingSwitch("isKeepScreenOn",
+            true, R.string.settings_activity_keep_screen_on_title);
+
+    // 是否显示“测试旋转”按钮，默认关闭；该项未加入列表
+    private static final SettingSwitch SHOW_TEST_ROTATE_BUTTON_SWITCH = new SettingSwitch(
+            "isShowTestRotateButton", false,
+            R.string.settings_activity_show_test_button_on_title);
+
+    /**
+     * The switches shown in settingsList, in row order: row i of settingsItems belongs to
+     * LISTED_SWITCHES[i]. A switch left out of this array keeps whatever value is stored.
+     */
+    private static final SettingSwitch[] LISTED_SWITCHES = {
+        VIBRATOR_SWITCH,
+        KEEP_SCREEN_ON_SWITCH
+    };
 
     /**
      * Closes this screen when the "cn.calvitec.editor.finish.activity" broadcast arrives, so one
@@ -63,6 +105,21 @@
             finish();
         }
     };
+
+    /**
+     * Reads the stored value of the given switch; a missing key counts as the switch's own
+     * default, so every reader of the switch agrees on it.
+     */
+    private boolean isSwitchOn(SharedPreferences sharedPreferences, SettingSwitch settingSwitch) {
+        return sharedPreferences.getBoolean(settingSwitch.key, settingSwitch.defaultValue);
+    }
+
+    /**
+     * The icon resource id shown for a switch in the given state.
+     */
+    private static Integer iconFor(boolean on) {
+        return Integer.valueOf(on ? R.drawable.on : R.drawable.off);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,53 +152,21 @@
 
         // Clearing makes the list hold exactly the rows built below, whatever it held before.
         settingsItems.clear();
-        HashMap<String, Object> item = new HashMap<String, Object>();
 
         SharedPreferences sharedPreferences =
                 getSharedPreferences("CalviTecPreference", Activity.MODE_PRIVATE);
 
-        // 震动开关项
-        {
-            // A missing key counts as true, so on a fresh install vibration shows as on; the click
-            // listener reads with the same default, so the icon and the toggle agree.
-            if (sharedPreferences.getBoolean("isVibrator", true)) {
-                item.put("settings_list_icon", Integer.valueOf(R.drawable.on));
-            } else {
-                item.put("settings_list_icon", Integer.valueOf(R.drawable.off));
-            }
-            item.put("settings_list_title",
-                    (String) getText(R.string.settings_activity_close_vibrator_title));
-
+        // One row per listed switch, in the order of LISTED_SWITCHES. A new map is needed for each
+        // row, because the list stores the map itself; reusing one map would make every row show
+        // the last switch's icon and title.
+        for (SettingSwitch settingSwitch : LISTED_SWITCHES) {
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            // The switch's own default decides a missing key, and the click listener reads with
+            // the same default, so the icon and the toggle agree.
+            item.put("settings_list_icon", iconFor(isSwitchOn(sharedPreferences, settingSwitch)));
+            item.put("settings_list_title", (String) getText(settingSwitch.titleId));
             settingsItems.add(item);
         }
-
-        // 屏幕常亮项
-        {
-            // A new map is needed for each row, because the list stores the map itself; putting
-            // into the previous map would overwrite the first row's icon and title.
-            item = new HashMap<String, Object>();
-            if (sharedPreferences.getBoolean("isKeepScreenOn", true)) {
-                item.put("settings_list_icon", Integer.valueOf(R.drawable.on));
-            } else {
-                item.put("settings_list_icon", Integer.valueOf(R.drawable.off));
-            }
-            item.put("settings_list_title",
-                    (String) getText(R.string.settings_activity_keep_screen_on_title));
-            settingsItems.add(item);
-        }
-        
-        // 是否显示“测试旋转”按钮，默认关闭；该项未加入列表
-        {
-            item = new HashMap<String, Object>();
-            // Unlike the other two switches, a missing key here counts as false.
-            if (sharedPreferences.getBoolean("isShowTestRotateButton", false)) {
-                item.put("settings_list_icon", Integer.valueOf(R.drawable.on));
-            } else {
-                item.put("settings_list_icon", Integer.valueOf(R.drawable.off));
-            }
-            item.put("settings_list_title",
-                    (String) getText(R.string.settings_activity_show_test_button_on_title));
-        }       
 
         // 生成数据adapter对象
         settingsAdapter = new SimpleAdapter(SettingsActivity.this,
@@ -170,63 +195,18 @@
                         getSharedPreferences("CalviTecPreference", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                String fieldName = null;
-                // Each matching branch overwrites fieldValue before writing it; if no branch
-                // matches, nothing is written and only the redraw below runs.
-                boolean fieldValue = true;
-
-                // 震动开关项
-                if (0 == position) {
-                    fieldName = "isVibrator";
-                    // Example: the stored value is true or absent, so false is written and the row
-                    // gets the off icon; the next tap reads false, writes true and restores the on
-                    // icon.
-                    if (sharedPreferences.getBoolean("isVibrator", true)) {
-                        fieldValue = false;
-                        settingsItems.get(position).put("settings_list_icon",
-                                Integer.valueOf(R.drawable.off));
-                    } else {
-                        fieldValue = true;
-                        settingsItems.get(position).put("settings_list_icon",
-                                Integer.valueOf(R.drawable.on));
-                    }
-                    editor.putBoolean(fieldName, fieldValue);
+                // Rows are matched to switches by position; a position outside LISTED_SWITCHES has
+                // no preference behind it, so nothing is written and only the redraw below runs.
+                if (position >= 0 && position < LISTED_SWITCHES.length) {
+                    SettingSwitch settingSwitch = LISTED_SWITCHES[position];
+                    // Example: for a switch defaulting to true whose value is true or absent,
+                    // false is written and the row gets the off icon; the next tap reads false,
+                    // writes true and restores the on icon.
+                    boolean fieldValue = !isSwitchOn(sharedPreferences, settingSwitch);
+                    settingsItems.get(position).put("settings_list_icon", iconFor(fieldValue));
+                    editor.putBoolean(settingSwitch.key, fieldValue);
                     // commit saves to storage before returning and updates the in-memory value, so
                     // the next tap reads what was just written.
-                    editor.commit();
-                }
-
-                // 屏幕常亮项
-                else if (1 == position) {
-                    fieldName = "isKeepScreenOn";
-                    // Same toggle as position 0, with the same true default for a missing key.
-                    if (sharedPreferences.getBoolean("isKeepScreenOn", true)) {
-                        fieldValue = false;
-                        settingsItems.get(position).put("settings_list_icon",
-                                Integer.valueOf(R.drawable.off));
-                    } else {
-                        fieldValue = true;
-                        settingsItems.get(position).put("settings_list_icon",
-                                Integer.valueOf(R.drawable.on));
-                    }
-                    editor.putBoolean(fieldName, fieldValue);
-                    editor.commit();
-                }
-                // 是否显示“测试旋转”按钮
-                else if (2 == position) {
-                    fieldName = "isShowTestRotateButton";
-                    // Reads with the false default used when this switch's icon was chosen in
-                    // onCreate.
-                    if (sharedPreferences.getBoolean("isShowTestRotateButton", false)) {
-                        fieldValue = false;
-                        settingsItems.get(position).put("settings_list_icon",
-                                Integer.valueOf(R.drawable.off));
-                    } else {
-                        fieldValue = true;
-                        settingsItems.get(position).put("settings_list_icon",
-                                Integer.valueOf(R.drawable.on));
-                    }
-                    editor.putBoolean(fieldName, fieldValue);
                     editor.commit();
                 }
 
